The extra key and value pairs on a saved search preference can only be handled as a whole list. To set, read, replace or drop one key, every screen that builds these requests has to walk the list itself. Several values under one key also have to be joined into the single Values string by hand and split again when read back. The request should offer keyed access to these pairs and a consistent way to join and split multiple values. The stored shape of the request must stay exactly as it is today.

Today the request carries its free-form pairs as a plain List of UserDefinedValueBean. The only access is getUserDefinedValue and setUserDefinedValue, which take or return the whole list. The nested bean has a Key and a Values string with ordinary setters. Its comment says that several values for one key must be combined into that one string by the caller. In practice, a screen that wants "set region to X" has to create the list if it is null, search it for a bean with the right key, update or append, and remember to avoid duplicates. Nothing in the class helps with that, and nothing stops two entries with the same key from going out together.

I know the program builds these requests in several places. One fragment creates a fresh ArrayList of UserDefinedValueBean and fills it. Another passes its own list to setUserDefinedValue and later checks whether getUserDefinedValue() is null. So the list-based API has to stay exactly as it is. The keyed helpers have to sit on top of it.

The stored shape matters most here. The request is probably serialized by field for the server, so I add no instance fields. The new methods work only on the existing UserDefinedValue list and on Key and Values inside each bean. The helpers I add to the nested bean are static or take arguments, so a field-based serializer sees exactly the same two properties as before. I also avoid naming the keyed lookup getUserDefinedValue(String). A method that takes a parameter is not a bean getter, but the name would read like an overload of the list getter and invite confusion. findUserDefinedValue says what it does.

The setter for a key, putUserDefinedValue(Key, Values), follows one rule. If UserDefinedValue is null it becomes a new ArrayList. The first entry whose key matches gets the new Values. Any later entries with the same key are removed through the iterator, so the key appears once afterwards. If no entry matched, a new bean is appended. Updating the first match in place keeps the key at its original position. That matters if the server or the screens care about order, which I cannot rule out. Matching uses a small sameKey helper that treats two null keys as equal and otherwise uses equals. A bean with a null key is therefore addressable instead of being skipped or crashing. Null elements inside the list are skipped rather than dereferenced.

Take a list holding one entry with Key "a" and Values "1". Today a caller who wants "2" under "a" and simply appends ends up with two "a" entries. With putUserDefinedValue("a", "2"), the list holds one entry, Key "a", Values "2". If the list holds "a"→"1", "b"→"x", "a"→"3", the same call leaves "a"→"2", "b"→"x". The first "a" is updated and the duplicate at the end is dropped.

For reading, findUserDefinedValue(Key) returns the Values of the first matching entry, or null when there is none. Since Values itself may legitimately be null, that return value cannot tell "absent" from "present but null". So hasUserDefinedValue(Key) reports presence separately. Both work when the list is null: they answer null and false without creating a list. A read should not change what getUserDefinedValue returns, and one caller depends on that staying null until something is set.

removeUserDefinedValue(Key) drops every entry with that key and returns whether it removed any. A null list means nothing to remove, so it returns false and leaves the list null. When the last entry goes, the list stays as an empty list, not null. I want that stated plainly in the method's comment. A caller testing getUserDefinedValue()==null to decide that nothing was chosen would otherwise be surprised. Turning an emptied list back into null would be a quiet change in what the getter returns, and this request should not make that choice for callers.

The harder question is the list's ownership. setUserDefinedValue keeps the caller's reference, and its comment says so. I keep that behaviour. The keyed methods write through that same list, so a list passed in from outside sees the additions and removals. Copying on first use would break the documented sharing. So the setter's comment has to grow: it now says the keyed methods change this very list, and that such a list must allow add and remove. A list from Arrays.asList, or an unmodifiable one, would throw on put only when a new key must be appended or a duplicate dropped, and on remove whenever a matching entry is dropped. Updating an existing key only calls setValues on the bean and works on any list. I would rather document that than silently swap the list out.

For multiple values under one key, I give the nested bean setValues(Collection<String>, String separator) and getValueList(String separator). The outer class gets putUserDefinedValue(Key, Collection<String>, separator), which joins and then behaves like the single-string put. The caller passes the separator because the class cannot know what the server expects. Hard-coding one would risk changing a format other code depends on. An empty or null separator makes splitting meaningless, so both directions reject it with an IllegalArgumentException instead of producing something that cannot be read back.

Joining skips null items, so no literal "null" lands in the string. An empty or all-null collection joins to "". A null collection leaves Values null. I write the join with a StringBuilder and a first-item flag rather than a newer library join, because this code probably has to run on older Android versions. Splitting uses indexOf with the separator as plain text instead of String.split. That avoids the separator being read as a regular expression, which a "|" would break. It also keeps empty segments between adjacent separators.

Some examples: values ["x", "y"] with "," give "x,y", and getValueList(",") on that gives back [x, y]. "x,,y" splits to [x, "", y]. A Values of null or "" gives an empty list. That makes an empty collection round-trip to an empty list, though a collection holding one empty string also comes back empty. I accept that and mention it in the comment. The returned list is a new ArrayList each time, so callers can change it without touching the bean.

The nested bean also gains a two-argument constructor so the put can append in one step. Declaring any constructor removes Java's implicit no-argument one. One screen already calls new SaveIntentionRequest.UserDefinedValueBean(), and a field-based deserializer would prefer it too. So an explicit empty constructor goes in alongside it.

The header comment at the top of the class and the nested bean's comment both describe the pairs as something the caller manages by hand. Both need mending so they stay true. The imports gain ArrayList, Collection and Iterator, and List stays.

A test should cover these cases. A put on a request whose list is null creates it. A put on an existing key keeps the position and removes later duplicates. A lookup on a null list leaves it null. Removing the last entry leaves an empty list. The collection put joins with the given separator and skips nulls. getValueList keeps empty middle segments and treats regex characters literally. An empty separator is rejected. Finally, the CityCode and AppName presets and every existing getter and setter still behave as they do today.

@@ -2,10 +2,14 @@
  * Collects a user's saved search preference as a mutable request object, filled through setters
  * and then passed on as a whole. Two fields start with preset values, so a caller only needs to
  * set them when the presets do not fit; every other field starts null or 0. Extra key and value
- * pairs ride along in a list of the nested bean.
+ * pairs ride along in a list of the nested bean and can be set, read or dropped by key without
+ * walking that list by hand.
  */
 package com.valnetia.findproperty.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -136,21 +140,119 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this request and in what getUserDefinedValue returns.
+     * in this request and in what getUserDefinedValue returns. The keyed methods below change this
+     * same list in place, so a list passed here must allow additions and removals if they are used.
      */
     public void setUserDefinedValue(List<UserDefinedValueBean> UserDefinedValue) {
         this.UserDefinedValue = UserDefinedValue;
     }
 
     /**
-     * One free-form entry: Values is a single string, so several values for one key have to be
-     * combined into that string by the caller.
+     * Sets the value for one key. The first entry with that key gets the new Values and any later
+     * entries with the same key are dropped, so the key appears once; when no entry has the key, a
+     * new one is appended. A null list is replaced by a new one first.
+     */
+    public void putUserDefinedValue(String Key, String Values) {
+        if (UserDefinedValue == null) {
+            UserDefinedValue = new ArrayList<>();
+        }
+        boolean found = false;
+        Iterator<UserDefinedValueBean> iterator = UserDefinedValue.iterator();
+        while (iterator.hasNext()) {
+            UserDefinedValueBean bean = iterator.next();
+            if (bean == null || !sameKey(bean.getKey(), Key)) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+            } else {
+                bean.setValues(Values);
+                found = true;
+            }
+        }
+        if (!found) {
+            UserDefinedValue.add(new UserDefinedValueBean(Key, Values));
+        }
+    }
+
+    /**
+     * Joins several values with the given separator and stores them as
+     * putUserDefinedValue(String, String) does.
+     */
+    public void putUserDefinedValue(String Key, Collection<String> values, String separator) {
+        putUserDefinedValue(Key, UserDefinedValueBean.join(values, separator));
+    }
+
+    /**
+     * Returns the Values of the first entry with this key, or null when there is none; use
+     * hasUserDefinedValue to tell a missing key from a null value. Never creates the list.
+     */
+    public String findUserDefinedValue(String Key) {
+        if (UserDefinedValue == null) {
+            return null;
+        }
+        for (UserDefinedValueBean bean : UserDefinedValue) {
+            if (bean != null && sameKey(bean.getKey(), Key)) {
+                return bean.getValues();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasUserDefinedValue(String Key) {
+        if (UserDefinedValue == null) {
+            return false;
+        }
+        for (UserDefinedValueBean bean : UserDefinedValue) {
+            if (bean != null && sameKey(bean.getKey(), Key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with this key and reports whether any was dropped. Removing the last entry
+     * leaves an empty list, not null.
+     */
+    public boolean removeUserDefinedValue(String Key) {
+        if (UserDefinedValue == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserDefinedValueBean> iterator = UserDefinedValue.iterator();
+        while (iterator.hasNext()) {
+            UserDefinedValueBean bean = iterator.next();
+            if (bean != null && sameKey(bean.getKey(), Key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One free-form entry: Values is a single string, so several values for one key are combined
+     * into it; setValues and getValueList with a caller-chosen separator do the joining and
+     * splitting. Null items are skipped when joining, and an empty Values splits to an empty list.
      */
     public static class UserDefinedValueBean {
 
         private String Key;
         private String Values;
 
+        public UserDefinedValueBean() {
+        }
+
+        public UserDefinedValueBean(String Key, String Values) {
+            this.Key = Key;
+            this.Values = Values;
+        }
+
         public String getKey() {
             return Key;
         }
@@ -166,5 +268,51 @@
         public void setValues(String Values) {
             this.Values = Values;
         }
+
+        public void setValues(Collection<String> values, String separator) {
+            this.Values = join(values, separator);
+        }
+
+        public List<String> getValueList(String separator) {
+            checkSeparator(separator);
+            List<String> result = new ArrayList<>();
+            if (Values == null || Values.isEmpty()) {
+                return result;
+            }
+            int start = 0;
+            int index;
+            while ((index = Values.indexOf(separator, start)) >= 0) {
+                result.add(Values.substring(start, index));
+                start = index + separator.length();
+            }
+            result.add(Values.substring(start));
+            return result;
+        }
+
+        private static String join(Collection<String> values, String separator) {
+            checkSeparator(separator);
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+        }
     }
 }
